When indirect references are switched on, the class filter can recurse forever. The walk follows an association instance even if it has already stored that instance. If two associations refer to each other, the export ends in a stack overflow. Very long chains of references can also exhaust the stack. Each association instance should be followed once, and the walk should stop on cyclic data.

For each selected class, reference collection reads its instances with enumerateInstanceNamesNoSubclasses. For every instance it asks referenceNames for the association instances that point to it. Each one is reduced with getNameOnly and put into the per-class set in exportReferences. With includeIndirectReferences set, the code then recurses on that association instance. The recursion runs whether or not the set already held the name. Nothing stops a revisit, so the walk never ends on a cycle.

Take a selected class Foo with one instance f, referred to by a1 of class AssocA. Suppose a1 is referred to by b1 of class AssocB, and b1 is in turn referred to by a1. Today the walk reads referenceNames(f) and gets a1, then gets b1 from a1, then a1 from b1, then b1 again. It goes on until a StackOverflowError aborts the export. The sets stop growing after the second step, but the calls never stop. After the fix, a1 and b1 are each followed once. The walk ends with exportReferences holding AssocA {a1} and AssocB {b1}.

The smallest cure is to recurse only when set.add reports a new element. That alone ends cycles. However, the recursion depth would still grow with the length of a chain of association instances. Each level keeps a CIMElementList and a loop alive on the stack, and a long chain in a large repository can still overflow. So I am replacing the recursion with a queue. The ElementName overload seeds a LinkedList with the class's instance names and drains it. The CIMReference overload reads the referring associations of one instance, stores them, and queues a name only when set.add returns true and includeIndirectReferences is set. The stored sets serve as the visited marks, so no second structure is needed. The stored names are the getNameOnly forms, as before, so those forms are what get queued and followed, just as the recursion followed them. The CIMReference overload is private, so changing its signature affects no other file.

Edge cases. Without includeIndirectReferences nothing is queued beyond the seeds, so behaviour is as before. An association instance reached from several selected instances is now followed once instead of once per path. That means fewer referenceNames calls but the same final sets. The walk order changes from depth-first to breadth-first. The results are HashSets, and callers read them only through exportReferences.get, so the order has no effect on what is exported. A seed instance that is also reached as an association is read at most twice, which is bounded. The getExportInstances comment about the side effect stays true.

A test should build a fake client whose referenceNames returns a two-instance cycle. It should check that getExportInstances for the selected class returns normally. It should then check that later calls for AssocA and AssocB return exactly a1 and b1. A second case should check that with includeIndirectReferences off, only the direct references are collected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -120,13 +121,20 @@
     // Only instances of exactly this class are read; a subclass in the selected set collects its
     // own references when its turn comes.
     CIMElementList<CIMReference> instanceNames = client.enumerateInstanceNamesNoSubclasses(className);
+    // Instances whose referring associations still have to be read; a queue is drained instead of
+    // recursing, so that long chains of indirect references cannot exhaust the stack.
+    LinkedList<CIMReference> pending = new LinkedList<CIMReference>();
     for (int i = 0; i < instanceNames.size(); i++) {
-      CIMReference instanceName = instanceNames.get(i);
-      collectReferences(client, instanceName);
+      pending.add(instanceNames.get(i));
+    }
+    while (!pending.isEmpty()) {
+      CIMReference instanceName = pending.removeFirst();
+      collectReferences(client, instanceName, pending);
     }
   }
 
-  private void collectReferences(WBEMClient client, CIMReference instanceName) throws CIMException {
+  private void collectReferences(WBEMClient client, CIMReference instanceName, List<CIMReference> pending)
+      throws CIMException {
     CIMElementList<CIMReference> referenceNames = client.referenceNames(instanceName, null, null);
 
     for (int r = 0; r < referenceNames.size(); r++) {
@@ -139,11 +147,11 @@
         set = new HashSet<CIMReference>();
         exportReferences.put(referenceName.getClassName(), set);
       }
-      set.add(referenceName);
-      // Recursion follows the associations that refer to this association instance in turn, adding
-      // them to the same map.
-      if (includeIndirectReferences) {
-        collectReferences(client, referenceName);
+      // With indirect references, the associations that refer to this association instance are
+      // read in turn and added to the same map. An instance is queued only the first time it is
+      // stored, so associations referring to each other in a cycle are read once and the walk ends.
+      if (set.add(referenceName) && includeIndirectReferences) {
+        pending.add(referenceName);
       }
     }
   }
